When an upload fails because the server is down or overloaded, `startUploads` carries on taking batches from the queue and sending them into the same failure, so one outage can use up everything that is waiting. After a connection error or a 408, 429 or 5xx answer, the remaining batches should stay queued for a pause that grows with repeated failures, up to an hour, and respects a `Retry-After` in seconds, up to a day. During the pause `startUploads` should do nothing, `lastUploadTime` included. Callers need to learn how long is left, and the log should show the pause. Resending the failed batch is out of scope.

`startUploads` polls `uploadQueue` until it returns null and hands each batch to `uploadTask`. Nothing in that loop looks at how an earlier upload ended. The outcome arrives in `onUploadResult`, which logs a warning when there is an `IOException` and passes the name and code to `callbacks`. So the two halves of an upload never meet: the side that learns the server is failing has no way to tell the side that is sending.

That matters because a polled batch has left the loop's hands. With three batches waiting and a server that answers 503, the present loop polls all three and sends all three, whatever comes back for the first. A `queue.poll()` probably removes the batch for good, so a short outage can empty the queue without delivering anything. It also sends the most traffic to a server that has just said it cannot cope.

The fix is to let `onUploadResult` record a pause and have `startUploads` respect it. The loop asks whether a pause is on before every poll rather than only once at the start. If a result is delivered while `task.upload` is still running, the second batch is never taken. If results are delivered later from another thread, some batches may already be on their way, but the loop stops as soon as the first failure is known. Both cases improve on today, and neither needs a change in `UploadTask`.

Putting the failed batch back would be the more complete answer, but I don't do it here. `onUploadResult` receives a name, a code, an error, a body and headers, and none of these identifies the batch that was sent. Matching results to batches would mean changing how the queue and the task work. Keeping the untouched batches in the queue removes most of the loss and stays within this class.

Not every unsuccessful code should stop the queue. A 400 says something about that one batch, and the next one may be fine, so pausing would only delay good data. I treat an `IOException`, 408, 429 and the range 500 to 599 as temporary, because they describe the connection or the server's state. Any other answer shows that the server is reachable and handling requests, so it counts as the end of a failure streak. The call to `callbacks?.onUploadEnded(name, code)` still happens for every result.

The pause starts at 30 seconds and doubles with each further failure: 30 000 ms, then 60 000, then 120 000, up to a ceiling of 3 600 000 ms. Seven doublings of 30 000 give 3 840 000, so the eighth failure in a row is the first to hit the ceiling, and capping the shift at seven keeps it from ever overflowing. A fixed pause would be simpler, but it would be either too long for a brief glitch or too short for an outage that lasts an afternoon.

`onUploadResult` already receives the response headers and ignores them, yet a server that answers 429 or 503 often says there how long to wait. I read `Retry-After` in its seconds form and use it when it is longer than our own pause. Header names are compared without regard to case, and the value may be a plain string or a list, since the parameter is only a `Map<*, *>`. The date form is not a number, so it falls back to the normal pause. A negative value counts as zero, and one day is the most I accept, so that a broken value cannot stop uploads indefinitely.

Take the three batches again, with the first result delivered during its upload as a 503 without headers. Today the loop goes on to the second and third. With the pause, `onUploadResult` sets 30 000 ms, the loop's next check finds time remaining, and two batches stay queued. If that same first failure carries `Retry-After: 120`, the pause is the larger of 30 000 and 120 000, so 120 000 ms. If the code is 400, no pause begins and the loop polls the second batch as it does now.

Results that arrive during a pause need care when several uploads are in flight. Five failures from one burst are one outage, and counting each of them would jump from 30 seconds straight to eight minutes. So a failure during a pause does not raise the count and can only lengthen the pause when the server asks for more than remains. A good answer during a pause belongs to a batch sent before the pause began, so it does not cancel the wait. Once the pause is over, a good answer clears the count, and the next failure starts at 30 seconds again.

`startUploads` runs on the worker, as `scheduler.verifyThread()` demands, but `onUploadResult` makes no such check, and I assume it may run on a network thread. The pause state is several fields that have to change together, so synchronized methods on one small private class suit it better than a set of separate atomics. For time I use `System.nanoTime()` instead of the wall clock, because a user changing the device time should neither end a pause early nor stretch it. The existing `lastUploadTime` stamp keeps `System.currentTimeMillis()`.

The check in `startUploads` comes before `lastUploadTime` is set. A call made during a pause uploads nothing, so stamping it as an upload would mislead whatever reads that value. Outside a pause the stamp happens exactly where it does today, and the check for `initialized` still comes first.

This class does not wake itself when a pause ends; the next `startUploads` call does the sending. `DispatchRunnable` already calls `startUploads`, but whether it does so often enough after an outage still has to be checked. To make that easy to arrange, the service exposes the remaining pause in milliseconds, with 0 meaning that uploads may go ahead, so a scheduler can choose a sensible time to call again. A warning with the name and the remaining milliseconds makes a silent stretch explainable from the log.

Tests should deliver a 503 during the first upload and assert that the rest of the queue is untouched, that a second `startUploads` leaves `lastUploadTime` alone, and that the remaining pause is above zero and at most 30 000 ms. A 400 should let the loop finish the queue. I would also pin down a `Retry-After` of 120 given as a string and as a list, a date value falling back to 30 seconds, and a burst of failures that counts only once.

@@ -3,13 +3,15 @@
 import app.callbacks2.DispatchRunnable
 import com.google.android.gms.measurement.internal.a_2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import support.InitToken
 import measurement.MeasurementService as UploadResultListener
 
 /**
  * The upload controller of the measurement service [measurement], set up with [config]: its parts
- * are created and initialized on the worker ([start]), then the waiting batches are uploaded.
+ * are created and initialized on the worker ([start]), then the waiting batches are uploaded. After
+ * a temporary failure the batches still waiting stay queued until a pause has passed.
  */
 class MeasurementService(
     @JvmField val measurement: a_2,
@@ -58,6 +60,9 @@
     @JvmField
     val initialized = AtomicBoolean(false)
 
+    /** The pause of the uploads after a temporary failure. */
+    private val uploadPause = UploadPause()
+
     /** The log, for code that calls it as a function. */
     fun logger(): Logger = logger
 
@@ -90,30 +95,95 @@
         scheduler.post(DispatchRunnable(this, InitToken))
     }
 
-    /** Uploads the waiting batches, once initialized. */
+    /** How many milliseconds [startUploads] still holds the batches back; 0 when it may upload. */
+    fun uploadPauseMillis(): Long = uploadPause.remainingMillis()
+
+    /** Uploads the waiting batches, once initialized and unless the uploads are paused. */
     fun startUploads() {
         scheduler.verifyThread()
         if (!initialized.get()) return
+        if (uploadPauseMillis() > 0L) return
         uploadState?.lastUploadTime?.set(System.currentTimeMillis())
         val queue = uploadQueue ?: return
         val task = uploadTask ?: return
-        var batch = queue.poll()
-        while (batch != null) {
+        // A failure reported meanwhile leaves the remaining batches in the queue.
+        while (uploadPauseMillis() == 0L) {
+            val batch = queue.poll() ?: break
             task.upload(batch)
-            batch = queue.poll()
         }
     }
 
     override fun onUploadResult(name: String?, code: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
         if (error != null) logger.warning.logArgs(name, error, "Upload failed. Name, error")
+        if (isTemporaryFailure(code, error)) {
+            uploadPause.onFailure(retryAfterMillis(headers))
+            logger.warning.logArgs(name, uploadPauseMillis(), "Uploads paused. Name, milliseconds")
+        } else {
+            uploadPause.onAnswer()
+        }
         callbacks?.onUploadEnded(name, code)
     }
 
+    /** Holds the uploads back after temporary failures; results may arrive on any thread. */
+    private class UploadPause {
+        private var failures = 0
+        private var startedAt = 0L
+        private var lengthMillis = 0L
+
+        /** How long the pause still lasts; 0 when there is none. */
+        @Synchronized
+        fun remainingMillis(): Long {
+            if (lengthMillis == 0L) return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (lengthMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /** Starts a pause, or stretches the present one when the server asks for more. */
+        @Synchronized
+        fun onFailure(askedMillis: Long) {
+            var length = remainingMillis()
+            if (length == 0L) {
+                length = (FIRST_PAUSE_MILLIS shl minOf(failures, MAX_DOUBLINGS)).coerceAtMost(MAX_PAUSE_MILLIS)
+                failures++
+            }
+            lengthMillis = maxOf(length, askedMillis)
+            startedAt = System.nanoTime()
+        }
+
+        /** Forgets the failures, unless paused: then the answered batch was sent before the pause. */
+        @Synchronized
+        fun onAnswer() {
+            if (remainingMillis() > 0L) return
+            failures = 0
+            lengthMillis = 0L
+        }
+    }
+
     companion object {
+        private const val FIRST_PAUSE_MILLIS = 30_000L
+        private const val MAX_PAUSE_MILLIS = 3_600_000L
+        private const val MAX_DOUBLINGS = 7
+
+        /** The longest pause accepted from the server: a day. */
+        private const val MAX_ASKED_SECONDS = 86_400L
+
         /** Fails when [component] (a part of the upload controller) has not been created. */
         @JvmStatic
         fun checkInitialized(component: Any?) {
             if (component == null) throw IllegalStateException("Upload component not created")
         }
+
+        /** Whether the connection or the server failed, rather than the batch being refused. */
+        private fun isTemporaryFailure(code: Int, error: IOException?): Boolean =
+            error != null || code == 408 || code == 429 || code in 500..599
+
+        /** The pause the server asks for in seconds in [headers]; 0 when it gives none. */
+        private fun retryAfterMillis(headers: Map<*, *>?): Long {
+            val entry = headers?.entries?.firstOrNull { "Retry-After".equals(it.key as? String, ignoreCase = true) }
+            val value = entry?.value
+            val text = (if (value is List<*>) value.firstOrNull() else value)?.toString()
+            val seconds = text?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_ASKED_SECONDS))
+        }
     }
 }
